The score client's tests never put scores of two modes side by side and check that they stay apart. Nobody confirms that local scores of several modes all come back after a restart. Nobody confirms that the server's duplicate check and ranks count only the mode a score belongs to, or that the high score screen for one mode leaves out another mode's scores. When the server is down, only the daily tab is checked for the no-connection tip. The wait-and-poll logic is also copied between tests. I want these cases covered so that mixing up modes cannot pass unnoticed.

Every score in this client carries a mode. Local scores, global submissions and the high score screen are all keyed by it. The risky failures are the ones where one mode leaks into another: a mode 1 score shows up in the mode 0 list, a score is refused as a duplicate of the same value in another mode, or it gets a rank counted against the wrong mode. I want the suite to have cases where two modes hold scores at the same time and the test checks each side on its own.

The screen tests share a mechanical piece. Results come back from other threads and reach the adapter only when tasks posted to the main looper run. So showTab polls up to 100 times at 50 ms, sleeping and calling idle() on the main looper until the adapter has enough rows. The server-down test repeats the same loop word for word, except that it waits for a toast. I am about to add more waits, one of them on the text of the no-connection tip. Copying the loop a third and fourth time would make the timing harder to change later, so I want the poll in one place first.

I pull the loop out into a private waitFor method that takes a small interface with a single done() method. The file writes callbacks as anonymous classes, for example the OnSubmitListener in the dialog test, and uses final arrays and locals to share values with them. So I keep that style and do not reach for a lambda. The loop keeps its bounds: at most 100 rounds of sleep(50) and idle(), stopping as soon as done() is true. waitFor itself asserts nothing. Each caller asserts afterwards, so a timeout still shows up as the caller's assertion failing with the real values, just as it does today.

showTab becomes a click, a wait for the adapter to reach at least rows entries, and the same exact assertEquals on the count as before. The old condition kept looping while getCount() < rows. The new done() is getCount() >= rows, which is the same test turned around. For rows 0 both forms stop at once: the old loop's condition is false on the first check, and the new done() is true on the first call, so neither sleeps. rows and list have to be final because the anonymous class reads them. The old comment about polling moves to waitFor, and showTab keeps only a note that a count of 0 waits for nothing.

The first new case covers local storage across a restart with two modes. It records 5 and 8 in mode 0 and 3.5 in mode 1, then calls restart, which clears the singleton and runs init again. The new manager must give 8 as the best of mode 0 and 3.5 as the float best of mode 1. getBestLocalScore of mode 2 must still be null, since that mode never had a score. The mode 0 list must hold exactly two entries, 8 and then 5, and the 5 must still carry the default name "me". The mode 1 list must hold one entry. I leave setLocalScoreListSize and setScoreSortOrder alone here. The case is about what the reload gives back, and the default order is descending, so 8 comes before 5.

The second case is about the server's view of modes. With the client pointed at the local ScoreServer and the name set to Eve, 10 in mode 0 and 10 in mode 1 must both succeed, because the duplicate check is per mode. Fay's 20 in mode 1 then ranks 1. That alone proves little, since 20 would top either list, so the telling check comes next. Gus's 5 sent in mode 0 must rank 2. If modes are kept apart, the mode 0 list holds 10 and 5, and 5 is second. If the server pooled the modes, the list would be 20, 10, 10, 5, and Gus would rank 4. Sending 10 in mode 1 once more must then come back GLOBAL_SCORE_SUBMIT_DUPLICATED, so the per-mode check still refuses a true repeat.

The third case covers the screen. I set the modes to "Easy" and "Hard", the float score type, a local 12.5 in mode 1, and Dee's 40 submitted in mode 1. Then I set the name to Eve and open the screen for mode 0 with a score of 30. The header must read "Easy". The local tab must have no rows, because the only local score belongs to mode 1. The all-time and daily tabs must each hold exactly one row, "1 Eve 30.0", which comes from the screen's own submission. Dee's 40 must not appear. With Dee leaking in, the all-time tab would have two rows, with Dee first and Eve second as "2 Eve 30.0". The exact count in showTab would then fail, and so would the row text. No toast may appear, which shows the submission went through.

For the local tab I pass 0 rows, so nothing is waited for. The local list is read from storage and does not come from the network, so that should be safe. For the server tabs, showTab waits for at least one row and then asserts exactly one. The server answers with the whole list at once, so a leaked row should show up in the same result and not after the wait has stopped. That keeps the check meaningful and not racy.

The server-down case today waits for the toast, checks that it is the submit-failed message, opens the daily tab with 0 rows, and checks the tip. I keep all of that. The toast wait becomes a waitFor on getTextOfLatestToast() being non-null. I read the tip view and the no_connection string once into final locals, and the daily assertion compares the same text as before.

I then add the all-time tab. After switching to it with 0 rows, the tip must again read no_connection. showTab does not wait when rows is 0, and the all-time fetch may fail a moment after the tab is clicked. So here I wait until the tip's text equals the no_connection string and then assert it. If the tip never changes, the wait runs out after about 5 s and the assertion reports what the tip really says. I do not add such a wait before the daily check. That check has no wait today, and I want it left exactly as it is.

The comment above the toast wait says it waits "the same way showTab waits for rows" and that only the daily tab is checked. After the change it would be wrong on the second point, so I reword it to say that both the daily and all-time tabs show the tip.

Nothing outside this test file changes. No new imports are needed, since Looper, TextView, ShadowToast, List and Score are already imported, and the helper interface is nested in the class. Every client call I use, such as onGamePlayEnded, getBestLocalScore, getBestLocalScoref, getLocalScores, submitScore in both forms, setModes, setScoreType, setLocalUserName and the result constants, is already called elsewhere in this class with the same argument shapes.

To sum up what the new cases pin down: local scores of each mode reload apart and in order, with an untouched mode still empty; the server's duplicate check and ranks work per mode, with 5 ranking 2 and not 4; the screen for one mode leaves out another mode's local and global scores; and a dead server gives the no-connection tip on the all-time tab as well as the daily one. All existing assertions stay as strict as they are.

@@ -117,17 +117,34 @@
 		return Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get();
 	}
 	
-	/** Shows a tab, waiting for the server's lists to arrive. */
-	private ListView showTab(Activity activity, int tab, int rows) throws Exception {
-		activity.findViewById(tab).performClick();
-		ListView list = activity.findViewById(R.id.highscores_list);
-		// Polls up to 100 times at 50 ms, about 5 s. idle() runs the tasks posted to the main
-		// looper, which is how results from other threads reach the adapter. With rows 0 the loop
-		// is skipped.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
+	/** Something a test waits for while results arrive from other threads. */
+	private interface Check {
+		boolean done();
+	}
+	
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 s, until the check passes. idle() runs the tasks
+	 * posted to the main looper, which is how results from other threads reach the screen. A check
+	 * that passes at once returns without sleeping. Nothing is asserted here: the caller asserts
+	 * afterwards, so a timeout shows up as that assertion failing.
+	 */
+	private void waitFor(Check check) throws Exception {
+		for (int i = 0; i < 100 && !check.done(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+	
+	/** Shows a tab, waiting for the server's lists to arrive. */
+	private ListView showTab(Activity activity, int tab, final int rows) throws Exception {
+		activity.findViewById(tab).performClick();
+		final ListView list = activity.findViewById(R.id.highscores_list);
+		// With rows 0 the check passes at once and nothing is waited for.
+		waitFor(new Check() {
+			public boolean done() {
+				return list.getAdapter().getCount() >= rows;
+			}
+		});
 		assertEquals(rows, list.getAdapter().getCount());
 		return list;
 	}
@@ -168,6 +185,25 @@
 		assertEquals(3, list.get(0).getScore(), 0);
 		assertEquals(7, list.get(1).getScore(), 0);
 		assertEquals(2, list.size());
+	}
+	
+	@Test
+	public void localScoresOfEachModeSurviveARestart() throws Exception {
+		// Scores of modes 0 and 1 are stored apart, and the new manager reloads them in the same
+		// order, best first. Mode 2 never had a score, so it still has none after the restart.
+		_manager.onGamePlayEnded(5, 0);
+		_manager.onGamePlayEnded(8, 0);
+		_manager.onGamePlayEnded(3.5, 1);
+		_manager = restart();
+		assertEquals(8, (int) _manager.getBestLocalScore(0));
+		assertEquals(3.5, _manager.getBestLocalScoref(1), 0);
+		assertNull(_manager.getBestLocalScore(2));
+		List<Score> list = scores().getLocalScores(0);
+		assertEquals(2, list.size());
+		assertEquals(8, list.get(0).getScore(), 0);
+		assertEquals(5, list.get(1).getScore(), 0);
+		assertEquals("me", list.get(1).getUserName());
+		assertEquals(1, scores().getLocalScores(1).size());
 	}
 	
 	@Test
@@ -336,6 +372,26 @@
 	}
 	
 	@Test
+	public void highScoresScreenShowsOnlyTheScoresOfItsMode() throws Exception {
+		pointAtServer(true);
+		_manager.setModes(new String[] {"Easy", "Hard"});
+		_manager.setScoreType(Score.TYPE_FLOAT);
+		// Dee's 40 and the local 12.5 belong to mode 1, so the screen for mode 0, headed "Easy",
+		// lists neither: the local tab is empty and both server lists hold only Eve's 30 from the
+		// screen's own submission.
+		_manager.onGamePlayEnded(12.5, 1);
+		_manager.submitScore(new Score(40, 1, "Dee"), 0);
+		_manager.setLocalUserName("Eve");
+		HighScoresActivity activity = openHighScores(0, 30);
+		
+		assertEquals("Easy", ((TextView) activity.findViewById(R.id.score_header)).getText().toString());
+		showTab(activity, R.id.local_highscores, 0);
+		assertEquals("1 Eve 30.0", row(showTab(activity, R.id.history_highscores, 1), 0));
+		assertEquals("1 Eve 30.0", row(showTab(activity, R.id.daily_highscores, 1), 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void submitScoreIsRankedAndRefusedTwice() throws Exception {
 		pointAtServer(true);
 		_manager.setLocalUserName("Eve");
@@ -355,19 +411,51 @@
 	}
 	
 	@Test
+	public void submitScoreKeepsTheModesApart() throws Exception {
+		pointAtServer(true);
+		_manager.setLocalUserName("Eve");
+		// The duplicate check is per mode: Eve's 10 goes through in mode 0 and again in mode 1.
+		// Fay's 20 tops mode 1.
+		assertEquals(ScoreClientManager.GLOBAL_SCORE_SUBMIT_SUCCESS, _manager.submitScore(10, 0, 0));
+		assertEquals(ScoreClientManager.GLOBAL_SCORE_SUBMIT_SUCCESS, _manager.submitScore(10, 1, 0));
+		Score score = new Score(20, 1, "Fay");
+		assertEquals(ScoreClientManager.GLOBAL_SCORE_SUBMIT_SUCCESS, _manager.submitScore(score, 0));
+		assertEquals(1, score.getRank());
+		
+		// Gus's 5 in mode 0 ranks 2, under Eve's 10 alone; counted with mode 1 it would rank 4. A
+		// second 10 in mode 1 is still refused.
+		score = new Score(5, 0, "Gus");
+		assertEquals(ScoreClientManager.GLOBAL_SCORE_SUBMIT_SUCCESS, _manager.submitScore(score, 0));
+		assertEquals(2, score.getRank());
+		assertEquals(ScoreClientManager.GLOBAL_SCORE_SUBMIT_DUPLICATED, _manager.submitScore(10, 1, 0));
+	}
+	
+	@Test
 	public void serverDownFailsTheSubmissionAndTheLists() throws Exception {
 		pointAtServer(false);
 		assertEquals(ScoreClientManager.GLOBAL_SCORE_SUBMIT_FAILED, _manager.submitScore(10, 0, 0));
 		
 		HighScoresActivity activity = openHighScores(0, 10);
-		// Waits for the failed submission's toast the same way showTab waits for rows; the daily
-		// tab then has no rows and shows the no_connection tip.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the failed submission's toast; the daily and all-time tabs then have no rows
+		// and both show the no_connection tip.
+		waitFor(new Check() {
+			public boolean done() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals(activity.getString(R.string.dialog_submit_failed_message), ShadowToast.getTextOfLatestToast());
+		final TextView tip = activity.findViewById(R.id.no_score_tip);
+		final String noConnection = activity.getString(R.string.no_connection);
 		showTab(activity, R.id.daily_highscores, 0);
-		assertEquals(activity.getString(R.string.no_connection), ((TextView) activity.findViewById(R.id.no_score_tip)).getText().toString());
+		assertEquals(noConnection, tip.getText().toString());
+		
+		// The all-time list may fail a moment after the tab is shown, so this waits for the tip.
+		showTab(activity, R.id.history_highscores, 0);
+		waitFor(new Check() {
+			public boolean done() {
+				return noConnection.equals(tip.getText().toString());
+			}
+		});
+		assertEquals(noConnection, tip.getText().toString());
 	}
 }
